When the drawing surface disappears during playback, the controller pauses the video and tells its owner, but never says where playback stopped. The TextureView path reads the position and throws it away, and the SurfaceView path does not read it at all. An owner that wants to resume there should be able to ask the controller for that position, in milliseconds, on both paths. The answer should be ready by the time the owner hears of the pause and outlast the player's release. It should be -1 when there is none, after the video completes, or once a new player is set up.

Both surface-loss callbacks do the same forced pause: if the player is running, they call pause, flip playing and paused, and post a ListenerDispatchTask so the owner hears about it on the UI side. What is missing is the one fact an owner needs to carry on later, namely where the video was. In onSurfaceTextureDestroyed the position is actually fetched with getCurrentPosition, but the result is assigned to nothing. In surfaceDestroyed it is not fetched at all. So the gap is not a failing call; the controller simply has no place to put the value and no way to hand it out.

An owner could query the public mediaPlayer field itself, but that only works while the instance is still there. ReleaseTask calls releasePlayer on the controller, and an app that goes to the background is likely to do exactly that. Once the player is gone, so is the position. The controller is the object that decides on the forced pause, so it is the natural one to remember the position, next to sourceUrl, which it already keeps for the same owner.

I want one field, one getter and one small private method that both callbacks use, so the two render paths cannot drift apart again. Passing the position through ListenerDispatchTask instead would change a constructor that lives elsewhere and probably the owner's callback as well, which is a lot of movement for a value that can just be asked for. Seeking automatically when a surface returns is also tempting, but that is the owner's policy: some ads should probably restart, others continue.

The read belongs after pause has succeeded and before the post to the UI. After the pause the position no longer moves, so it is the true stopping point, and writing it before posting means the owner already finds it when the notification runs. It needs its own try and catch: if getCurrentPosition throws, the owner must still be told about the pause, so the failure is logged with the message the texture path uses today and the stored value becomes -1. Leaving an older position in place after a failed read would be worse than having none.

When it is cleared matters as much as when it is set. I clear it in initPlayer, right after the old instance is torn down, because SetDataSourceTask goes through initPlayer and a position from one video must not leak into the next. I do not clear it on plain release, since that is precisely when it becomes useful; an owner that rebuilds the player therefore has to read it before setting the source again. Completion clears it too, otherwise a video that was interrupted once and then watched to the end would still offer a resume point.

Take a video running at 4200 ms when its TextureView goes away. Today the callback obtains 4200, drops it, pauses and notifies; afterwards nothing on the controller holds the number. With the new lines the getter returns 4200 when the notification arrives, and still does after a release. The SurfaceView path gives the same. If the user had already paused at 4200, isPlaying is false, no forced pause happens, and on a fresh player the getter returns -1. A video interrupted at its very first moment gives 0, which is why the empty answer is -1 and not 0.

One side effect is that the texture path no longer touches getCurrentPosition when nothing is playing. That read had no use, so all that goes is a possible error line in the log. The field is volatile because the surface callbacks and initPlayer probably run on different threads, and a plain long gives no visibility guarantee between them.

The value describes the last surface loss, not the last pause of any kind, and the comment on the getter should say so. Tests should pin 4200 on both paths, its survival across releasePlayer, -1 after onCompletion and after initPlayer, no recording for an already paused player, and the notification still being posted when the position read throws.

@@ -46,6 +46,16 @@
      */
     public String sourceUrl;
 
+    /**
+     * 没有中断位置时的返回值（0 是合法的播放位置，因此使用 -1）
+     */
+    private static final long NO_INTERRUPTED_POSITION = -1;
+
+    /**
+     * 最近一次因 Surface 销毁而暂停时的播放位置（毫秒）
+     */
+    private volatile long interruptedPosition = NO_INTERRUPTED_POSITION;
+
     public MediaPlayerController(PlayerOwner listener) {
         super(listener);
         // The thread is started here because the surface callbacks post their display tasks to it.
@@ -72,6 +82,30 @@
     }
 
     /**
+     * 获取最近一次因 Surface 销毁而暂停时的播放位置
+     * 
+     * 释放播放器后仍可读取；播放完成或重新初始化播放器后清除。其他原因的暂停不会更新该值
+     * 
+     * @return 播放位置（毫秒），如果没有则返回 -1
+     */
+    public final long getInterruptedPosition() {
+        return interruptedPosition;
+    }
+
+    /**
+     * 记录 Surface 销毁导致暂停时的播放位置
+     */
+    private void recordInterruptedPosition() {
+        try {
+            interruptedPosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            // An older position would be wrong for this pause, so none is kept.
+            interruptedPosition = NO_INTERRUPTED_POSITION;
+            Logger2.error("PlayerController", "getCurrentPosition error", e);
+        }
+    }
+
+    /**
      * 初始化 MediaPlayer
      */
     public final void initPlayer() {
@@ -80,6 +114,9 @@
             // Any earlier instance is torn down first, so the old player's listeners and native
             // resources do not outlive a repeat call to initPlayer.
             releasePlayer();
+            // Cleared here and not in releasePlayer, so the position can be read after a release
+            // but never carries over to the next player.
+            interruptedPosition = NO_INTERRUPTED_POSITION;
 
             mediaPlayer = new MediaPlayer();
             // Set as soon as the object exists, before any data source is given.
@@ -143,6 +180,8 @@
         playing = false;
         paused = false;
         completed = true;
+        // A video that has played to its end has no point to resume from.
+        interruptedPosition = NO_INTERRUPTED_POSITION;
         postToUi(new CompletionHandler(this));
     }
 
@@ -220,6 +259,8 @@
                 mediaPlayer.pause();
                 playing = false;
                 paused = true;
+                // Recorded before posting, so the owner can read it when it is notified.
+                recordInterruptedPosition();
                 // The owner learns of the forced pause on the UI side through
                 // ListenerDispatchTask.
                 postToUi(new ListenerDispatchTask(this));
@@ -255,20 +296,13 @@
             needPause = true;
         }
 
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                Logger2.error("PlayerController", "getCurrentPosition error", e);
-            }
-        }
-
         // 如果正在播放，暂停播放器
         if (mediaPlayer != null && needPause) {
             try {
                 mediaPlayer.pause();
                 playing = false;
                 paused = true;
+                recordInterruptedPosition();
                 // Same forced pause as surfaceDestroyed, so both render paths report an
                 // interrupted playback in the same way.
                 postToUi(new ListenerDispatchTask(this));
